Decorative birds all take off at the same fixed horizontal distance from the player, and height is ignored. A bird perched far above or below the player's route flies away while the player passes on another level, so its take-off is wasted by the time the player reaches it. Level authors should be able to set the reach per bird in the map, with the attributes `triggerx` for horizontal and `triggery` for vertical reach. A negative value for either should give a bird that never leaves its perch. Birds without these attributes must behave exactly as they do today.

The decision to take off sits in `trackPlayer`. It returns early when the bird is no longer on `idleAnimation`, and then returns when the horizontal gap to the player is greater than a literal 360. Anything that passes both checks plays `flyAnimation`. Vertical position never enters into it, so the area that startles a bird is in effect a column 720 units wide with no top and no bottom.

That column is the cause of the problem. Take a bird at x 1000, y 200 and a player at x 1300, y 1400. The horizontal gap is 300, which is not greater than 360, so the bird starts its take-off although the player is 1200 units away vertically. Since only an idle bird can take off, that one chance is spent. When the player later climbs to the bird's level, the moment the decoration exists for is already over.

I could put a fixed vertical limit next to the 360, but that would change every bird already placed in a map, and no single number suits both an open level and a stacked one. `readAttributes` already takes `type` and `speed` from the map entity, each with a default, so the reach belongs there too. I read `triggerx` with a default of "360" and `triggery` with a default of "Infinity", which `Float.parseFloat` accepts by specification. No finite gap is greater than infinity, so an absent `triggery` means no vertical limit without a separate flag or a special branch.

With `triggery` set to 250, the bird from the example compares 1200 with 250, finds the player outside, and stays idle. If the player then arrives at x 1300, y 300, the gaps are 300 and 100 and the bird takes off. Without the attribute, the first situation still triggers the take-off, because 300 is within 360 and 1200 is not greater than infinity. Existing maps therefore keep their behaviour, unless one happens to carry an attribute with one of the new names already, which is improbable but still has to be checked.

The edges need care. Today a gap of exactly 360 startles the bird and 361 does not, because the test is a strict greater-than. I keep that form on both axes, so a player standing exactly on the border counts as inside. An absolute gap is never below zero, so any negative reach makes the comparison true every time and the bird never takes off. That is a useful setting for a purely static decoration, so I state it in the field comment instead of leaving it as an accident. Zero is different: it still allows a take-off when the coordinates match exactly.

Text that is not a number throws `NumberFormatException`, just as a bad `speed` value does on the line above. I leave it that way, because silently falling back to 360 would hide a typing mistake in the map and make the new attributes behave differently from the one beside them. Both distances are measured between the `position` values of bird and player, not between sprite edges. An author choosing a small `triggery` should allow for the two probably having different anchor points.

I move the distance test into a small private method, `isPlayerInTriggerZone`, so `trackPlayer` still reads as a short list of reasons not to fly. The idle check stays first, and the call that starts the animation and the flip that follows it are untouched. The constructor keeps its single map-info parameter, so the entity creator that builds these birds needs no change. The class comment names the 360 units as a fixed rule, which would become false, so it has to describe the zone and its two attributes.

A test should pin down four things: with no attributes, a gap of 360 triggers and 361 does not, at any height; with `triggery` at 250, a vertical gap of 250 triggers and 251 does not; a custom `triggerx` replaces the 360; and a negative value on either axis keeps the bird idle even when the player stands at its exact position.

@@ -1,6 +1,8 @@
 /*
- * Shows a decorative bat or parrot that idles until the player comes within 360 units
- * horizontally. It then plays a one-shot take-off animation, and when that completes it loops a
+ * Shows a decorative bat or parrot that idles until the player enters its trigger zone, a box
+ * centred on the bird. By default the zone reaches 360 units to each side and has no vertical
+ * limit; the map attributes "triggerx" and "triggery" change that for a single bird.
+ * It then plays a one-shot take-off animation, and when that completes it loops a
  * flight animation and starts moving with a fixed velocity. The constructor reads the type first,
  * then picks the idle, take-off and flight animation ids, then builds the skeleton, because
  * building the skeleton plays the idle id. Facing is set toward the player once all objects exist,
@@ -36,6 +38,18 @@
      * followAnimation loops afterwards. For bats the take-off and the loop are the same animation.
      */
     public int idleAnimation, followAnimation, flyAnimation;
+
+    /**
+     * How far the trigger zone reaches to the left and to the right of the bird. A negative value
+     * gives a bird that never takes off.
+     */
+    private float triggerDistanceX;
+
+    /**
+     * How far the trigger zone reaches above and below the bird. Infinity means that the height of
+     * the player does not matter. A negative value gives a bird that never takes off.
+     */
+    private float triggerDistanceY;
 
     public DecorationBirds(EntityMapInfo eInfo) {
         super(437, eInfo);
@@ -68,6 +82,11 @@
         // valueOf throw IllegalArgumentException.
         type = TYPE.valueOf(entityMapInfo.attributes.getOrDefault("type", "parrot").toUpperCase());
         movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "2"));
+        // parseFloat accepts "Infinity", so a bird without "triggery" has no vertical limit.
+        triggerDistanceX = Float.parseFloat(
+                entityMapInfo.attributes.getOrDefault("triggerx", "360"));
+        triggerDistanceY = Float.parseFloat(
+                entityMapInfo.attributes.getOrDefault("triggery", "Infinity"));
     }
 
     private void setAnimationAndCollision() {
@@ -173,11 +192,22 @@
 
     }
 
+    private boolean isPlayerInTriggerZone() {
+        // A player exactly on the border of the zone counts as inside.
+        if (Math.abs(position.posX - ViewGamePlay.player.position.posX) > triggerDistanceX) {
+            return false;
+        }
+        if (Math.abs(position.posY - ViewGamePlay.player.position.posY) > triggerDistanceY) {
+            return false;
+        }
+        return true;
+    }
+
     public final void trackPlayer() {
         // Only an idle bird can take off, so once it starts flying this never restarts the
         // take-off.
         if (animation.currentIndex != idleAnimation) return;
-        if (Math.abs(position.posX - ViewGamePlay.player.position.posX) > 360) return;
+        if (!isPlayerInTriggerZone()) return;
         animation.play(flyAnimation, false, 1);
         // The skeleton is flipped when the bird faces right.
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
